Sharing legal info clears the exported file before the new content is ready. If the export stylesheet cannot be read, or writing stops halfway, the previous export is left empty or cut off. An app that received the earlier content Uri may still be reading that file, so it can end up with a blank or mixed document.

A share that fails must leave the previous export exactly as it was, and a successful one must replace it only as a complete document. The file name, the shared Uri and the exported HTML stay the same.

The share action exports to one fixed file in private storage, named by the string resource provider_information_file_name. It calls openFileOutput with Context.MODE_PRIVATE on that name first, and only then, inside the use block, reads css/export_style.css and builds the HTML. MODE_PRIVATE truncates an existing file as soon as it is opened. From that moment until the write finishes, the file behind the shared Uri is empty or incomplete.

This matters because the file is not purely internal. The Uri from FileProvider.getUriForFile is built from the same path on every share, so an app that received it earlier is looking at the very file the next share truncates. A mail client that loads its attachment only when the message is sent is a realistic case. Both InformationAboutActivity and LegalInfoActivity extend BaseActivity, and LegalInfoActivity hands menu items it does not handle to the superclass, so the problem is not confined to one screen.

Take a previous export of 12000 bytes and a second share in which reading the stylesheet throws an IOException. Under the present lines openFileOutput has already cut the file to 0 bytes, use closes it, and the exception leaves the block before getUriForFile is reached. Nothing new is offered, yet the old Uri now delivers an empty document. With the new order the HTML is built before any file is opened, so the same exception leaves all 12000 bytes in place.

Now take a second share that succeeds while a receiver is still reading. Suppose the receiver has read 4096 of the 12000 bytes, and the new export is 5000 bytes long. Today the file is rewritten in place, so the receiver continues at offset 4096 and gets the last 904 bytes of a different document. If the new export is written elsewhere and then renamed over the old name, the receiver's open descriptor still refers to the old file, and it reads the remaining 7904 bytes of the document it started with.

Building the HTML earlier is therefore necessary but not sufficient. It covers the stylesheet failure, but not a write that stops because storage is full, nor a reader that is active during the write. For those, the bytes have to go to a second file, which takes over the real name only after it has been written and closed. I put that into a private helper, replaceExportFile, which returns the File that the Uri is built from.

The other obvious way is a separate file name for every share, so that exports never collide. I decide against it because the FileProvider paths may be configured for the present name, which would have to be checked, and because old exports would pile up without anyone knowing when they can be deleted. Keeping the one name means the Uri is the same as today. A receiver that opens the old Uri only after a later successful share still gets the newer document, as it does now, but always a complete one.

The temporary file belongs in filesDir next to the export. A rename within one directory stays on one file system, so it replaces the target in a single step, whereas a file in another location might need a copy. Its name is the export name plus ".tmp", which stays valid for openFileOutput because the suffix contains no path separator. The present code already assumes that openFileOutput and filesDir refer to the same directory, so the helper adds no new assumption there.

File.renameTo reports failure through its return value instead of an exception. Ignoring it would offer the previous export as if it were the new one, so the helper turns false into an IOException. That is the exception type the share code probably handles already, since opening and writing the file can raise it today. On any IOException the helper deletes the temporary file and rethrows. If the process dies in the middle of a write, the leftover is harmless, because the next share opens the same temporary name with MODE_PRIVATE and overwrites it.

One small difference appears when the very first share fails. Today an empty export file is left behind; afterwards there is none. No Uri has been handed out for it at that point, so no receiver can depend on it. I leave out forcing the data to disk before the rename, since protection against power loss is a separate concern and would add work to a menu action.

A test should create an export with known content, make the stylesheet read fail, trigger the share and check that the content is unchanged and no ".tmp" file remains. A second one should hold an input stream open on the first export, share a package with different HTML, and check that the stream still yields the first document while a newly opened stream yields the second. The comment about MODE_PRIVATE overwriting the previous export moves to the temporary file, where it is true, and the class description gains a sentence on when an export is replaced.

@@ -4,7 +4,9 @@
  * from the launching intent and loads the matching LegalInfoPackage. Subclasses depend on that
  * order, because the lateinit members are only usable after super.onCreate returns. The options
  * menu adds a share action that writes the package HTML, wrapped with the export stylesheet, to
- * private storage and offers it to other apps through a FileProvider content Uri.
+ * private storage and offers it to other apps through a FileProvider content Uri. A new export
+ * replaces the previous one only after it is completely written, because an app that received the
+ * earlier Uri may still be reading that file.
  */
 package com.ixtatia.ldsso.gui
 
@@ -44,6 +46,8 @@
         const val CORPO_S_FONT: String = "fonts/MBCorpoSText-Regular.otf"
         const val MIME_TYPE_TEXT_HTML = "text/html"
         const val DEVICE_DPI = 320
+        // appended to the export file name while the export is still being written
+        private const val EXPORT_TEMP_SUFFIX = ".tmp"
     }
 
     // Members
@@ -84,18 +88,11 @@
     private fun shareLegalInfoPackage() {
         try {
             val providerFilname = getString(R.string.provider_information_file_name)
-            // MODE_PRIVATE replaces any earlier file of the same name, so each share overwrites
-            // the previous export.
-            val outputStream: FileOutputStream = openFileOutput(providerFilname, Context.MODE_PRIVATE)
-            outputStream.use {
-                // The stored package HTML is wrapped in html and css tags using the export
-                // stylesheet from assets, not the style.css used on screen.
-                val htmlContent: String = htmlModifier.getHtmlWithHtmlAndCssTags(legalInfoPackage.htmlContent, assetFileReader.read("css/export_style.css"))
-                it.write(htmlContent.toByteArray())
-            }
-
-            val filePath = "${filesDir.absolutePath}/$providerFilname"
-            val file = File(filePath)
+            // The stored package HTML is wrapped in html and css tags using the export
+            // stylesheet from assets, not the style.css used on screen. This happens before any
+            // file is opened, so a failure here leaves the previous export untouched.
+            val htmlContent: String = htmlModifier.getHtmlWithHtmlAndCssTags(legalInfoPackage.htmlContent, assetFileReader.read("css/export_style.css"))
+            val file = replaceExportFile(providerFilname, htmlContent)
             // The authority is the application package name, so a FileProvider declared with that
             // authority is needed for this lookup.
             val contentUri = FileProvider.getUriForFile(this@BaseActivity, applicationContext.packageName, file)
@@ -113,6 +110,32 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceExportFile(fileName: String, content: String): File {
+        // The content goes to a temporary file in the same directory, which is then renamed to
+        // the export name. A reader that has the previous export open keeps reading the old
+        // content, and a failed write never reaches the export file.
+        val exportFile = File(filesDir, fileName)
+        val tempFileName = fileName + EXPORT_TEMP_SUFFIX
+        val tempFile = File(filesDir, tempFileName)
+        try {
+            // MODE_PRIVATE replaces any earlier file of the same name, so a temporary file left
+            // over from an interrupted share is overwritten.
+            val outputStream: FileOutputStream = openFileOutput(tempFileName, Context.MODE_PRIVATE)
+            outputStream.use {
+                it.write(content.toByteArray())
+            }
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(exportFile)) {
+                throw IOException("Export file could not be replaced!")
+            }
+        } catch (e: IOException) {
+            deleteFile(tempFileName)
+            throw e
+        }
+        return exportFile
     }
 
     private fun initializeMemberVariables() {
